A long press on an item that is already selected does nothing: no tracker call is made and the selection-end callback never fires. Some screens want a long press to work as a toggle, so pressing an already-selected item again unselects it, the same way a tap does while the tracker is in selection mode. Please make this behaviour available as an opt-in choice when the listener is built. Existing construction must keep today's behaviour exactly. When the option is on, the selection-end callback should fire after the unselect, just as it does after any other long press that acts.

In the present `onLongPress`, the touched item is first resolved through `detailsLookup`, and then `preLongPressRunnable` runs. The rest depends on `c(e)`. When it is false and the key is already in `tracker.a`, the method calls `selectionHandler.getClass()` and returns. Nothing reaches the tracker, and `onSelectionEnd` is skipped. The comment above that branch says exactly this. A long press can therefore only add to a selection, never take away from it.

`onSingleTapUp` already handles the same situation differently. While `tracker.g()` holds, a tap on a key that is already in `tracker.a` calls `tracker.e(item.b())` and consumes the event. That is probably the unselect path. So the tracker call for undoing a selection already exists in this class, and the long-press path simply never uses it. That asymmetry is the gap: a screen that wants a long press to toggle has no way to ask for it.

I want this to be opt-in. Callers that build the listener today rely on the current no-op, and the current constructor signature must keep compiling. So I keep the ten-argument constructor and have it delegate through `this(...)` to a new eleven-argument constructor that takes a trailing boolean. The old constructor passes `false`. The new one carries the existing `super` call, the `bu7.c` checks and the field assignments unchanged, and also stores the flag in a new public final field, `longPressTogglesSelection`. That matches how the other settings on this class are exposed as public final fields. The raw parameter types stay as they are, so the delegation needs no casts.

I considered a mutable setter instead. Every other collaborator here is final and fixed at construction, though, and a gesture listener whose behaviour can change between a long press and the next tap would be harder to reason about. A constructor argument fits the class better.

The change to `onLongPress` is confined to the "already in `tracker.a`" branch. When the flag is set, it calls `tracker.e(item.b())`, the same call the tap path makes, then runs `onSelectionEnd` and returns. When the flag is clear, it keeps today's `selectionHandler.getClass(); return;` exactly. The range branch guarded by `c(e)` is untouched, so a long press that `c(e)` treats as range handling still goes to `a(item)` and then `onSelectionEnd`, whether or not the key is selected.

Should `onSelectionChanged` run after the unselect? On the add path it runs only when `tracker.h()` is true after `b(item)`. That condition belongs to the add flow. I would be guessing at what `h()` reports after `e`. I leave `onSelectionChanged` out of the toggle path and fire only `onSelectionEnd`, which the task asks for and which every other acting long press already fires.

I also leave `selectionPredicate` out of the toggle. On the long-press path it currently vetoes only keys about to be added through `b(item)`. The tap path's call to `tracker.e` does not consult it either, so matching the tap path keeps the two gestures consistent.

`preLongPressRunnable` still runs before any of this, as it does today for every long press that resolves to an item. Early returns for a missing region or missing item details still skip everything, including the new branch.

Two comments become false or incomplete and need mending. The class header says that long presses run `onSelectionEnd` after acting, which stays true. It should also mention that the option turns a long press on a selected key into an unselect. The comment above the `contains` check in `onLongPress` currently says the branch makes no tracker call and returns before `onSelectionEnd`. That is only true when the flag is off, so I reword it to cover both cases.

Here is a concrete case. Say key "k" is in `tracker.a` and `c(e)` is false. Today, a long press on it runs `preLongPressRunnable`, calls `selectionHandler.getClass()`, and returns. No `tracker.e`, no `onSelectionEnd`. With a listener built through the old constructor, the result is identical, because the flag is false. With the new constructor and `true`, the same long press runs `preLongPressRunnable`, then `tracker.e("k")`, then `onSelectionEnd`, and `onSelectionChanged` does not run. A long press on an unselected key "m" behaves the same under both settings: the predicate check, `b(item)`, the conditional `onSelectionChanged`, then `onSelectionEnd`.

A test should pin down four things. First, with the flag off, a long press on a selected key makes no `tracker.e` call and skips `onSelectionEnd`. Second, with the flag on, it calls `tracker.e` with that key exactly once and runs `onSelectionEnd` once, but not `onSelectionChanged`. Third, a long press where `c(e)` is true still goes to `a(item)` regardless of the flag. Fourth, `onSingleTapUp` and `onDoubleTapEvent` behave the same under both settings, since neither reads the new field.

@@ -3,7 +3,9 @@
  * gesture first resolves the touched item through detailsLookup and stops early when there is
  * none. When c(event) holds, the item goes to the base class's a method; otherwise the path
  * depends on whether the key is already in tracker.a. Long presses run preLongPressRunnable first
- * and onSelectionEnd after acting, and double taps reuse the single-tap path.
+ * and onSelectionEnd after acting, and double taps reuse the single-tap path. When built with
+ * long-press toggling, a long press on a key already in tracker.a hands it to tracker.e, as a tap
+ * in selection mode does, instead of being ignored.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
     public final cx6<K> activationListener;
     public final iw8 onSelectionEnd;
     public final qx1 preLongPressRunnable;
+    // When true, a long press on a key already in tracker.a calls tracker.e for that key and then
+    // runs onSelectionEnd; when false, such a long press is ignored as before.
+    public final boolean longPressTogglesSelection;
 
     public SelectionGestureListener(m92 selectionTracker, qq4 keyProvider,
                                     fq4 detailsLookup, jw8.c selectionPredicate,
                                     mg onSelectionChanged, yw6 selectionHandler,
                                     cx6 activationListener, ug3 keyReferenceManager,
                                     iw8 onSelectionEnd, qx1 preLongPressRunnable) {
+        this(selectionTracker, keyProvider, detailsLookup, selectionPredicate, onSelectionChanged,
+                selectionHandler, activationListener, keyReferenceManager, onSelectionEnd,
+                preLongPressRunnable, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets a long press on an already-selected key be
+     * passed to tracker.e instead of being ignored when longPressTogglesSelection is true.
+     */
+    public SelectionGestureListener(m92 selectionTracker, qq4 keyProvider,
+                                    fq4 detailsLookup, jw8.c selectionPredicate,
+                                    mg onSelectionChanged, yw6 selectionHandler,
+                                    cx6 activationListener, ug3 keyReferenceManager,
+                                    iw8 onSelectionEnd, qx1 preLongPressRunnable,
+                                    boolean longPressTogglesSelection) {
         super(selectionTracker, keyProvider, keyReferenceManager);
         bu7.c(detailsLookup != null);
         bu7.c(selectionPredicate != null);
@@ -35,6 +55,7 @@
         this.selectionHandler = selectionHandler;
         this.onSelectionEnd = onSelectionEnd;
         this.preLongPressRunnable = preLongPressRunnable;
+        this.longPressTogglesSelection = longPressTogglesSelection;
     }
 
     @Override
@@ -58,8 +79,14 @@
             onSelectionEnd.run();
         } else {
             // A long press on a key already in tracker.a makes no tracker call here and returns
-            // before onSelectionEnd.
+            // before onSelectionEnd, unless longPressTogglesSelection is set: then the key goes to
+            // tracker.e and onSelectionEnd runs, while onSelectionChanged does not.
             if (tracker.a.contains(item.b())) {
+                if (longPressTogglesSelection) {
+                    tracker.e(item.b());
+                    onSelectionEnd.run();
+                    return;
+                }
                 selectionHandler.getClass();
                 return;
             }
